The entry for the user's own book room misbehaves until the room has been fetched. After an error response to the first fetch, a tap opens the screen for creating a room, even if the account already has one. After an exception, or while the fetch is still running, a tap does nothing at all. We want a tap made too early to be honoured once the data arrives, a failed fetch to be retried by tapping, and the entry's label to say so. A user who has left the screen must not be pulled into another one.

The trouble starts with what a non-null mBookRoom means today. onClickBookRoomMine treats null as "nothing known yet" and anything else as knowledge about the account. But doInBackground puts an empty BookRoom into the field whenever it is still null after a run that did not throw, and that includes a run whose response was not a success. So the field stops being null without anything having been learned.

Take a first fetch that comes back with isSuccess() false. The deserializing step is skipped, the fallback stores new BookRoom(), and onPostExecute sends the message and returns. On the next tap the null check passes, and isInitialized() on an object nobody has filled in is presumably false, so ActivityBookRoomNew starts with request code 17446. An account that already owns a room is offered the creation screen because of a passing server error.

An exception gives the other symptom. The catch branch returns before the fallback matters, mBookRoom stays null, and every tap falls into the early return. Nothing on the screen explains this, and the tap does not start another fetch. The user has to trigger a reload some other way, for instance by coming back to the tab so that the view is requested again. A tap during a slow first fetch is swallowed in the same silent way.

The first symptom goes away if mBookRoom is non-null only after a successful response. I therefore have the task keep its result in a field of its own, loadedBookRoom, and assign mBookRoom in onPostExecute, past the success check. A successful response that deserializes to null still becomes an empty BookRoom, because that is how the present code ends up treating it, and it plausibly stands for an account without a room. Only the failed response loses the fallback.

Moving the assignment also settles a threading matter. At present the background thread writes mBookRoom while onClickBookRoomMine reads it on the main thread, and nothing orders the two. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so with the hand-over there, the fragment's field is touched on the main thread alone.

With null now meaning unknown, the tap needs a better answer than a bare return. I remember it in mOpenMineWhenLoaded and, if no load is running, start one through initializingData(). When a load succeeds, the fragment shows the room and then opens the right screen. The permission check and the choice between the two activities move into openBookRoomMine(), so an immediate tap and a delayed one go through exactly the same steps, and the storage permission is still asked for only once there is something to open.

A smaller repair would be to drop the fallback and leave the early return alone. That cures the wrong screen but widens the dead entry, since an error response would then behave like an exception does now. Starting a new fetch on every early tap would also work, yet impatient tapping would stack up requests. Knowing whether a load is in flight costs one field and avoids that.

That field is mLoadingTask, and I set it in onPreExecute rather than before calling executeAsyncTask. If the activity ever declines to run a task, the fragment then does not believe in a load that never began. The quiet variant is currently an anonymous subclass with an empty onPreExecute, which would skip this bookkeeping, so I replace it with a constructor argument, showsLoading. One class handles both cases and the indicator is the only difference between them.

Loads can overlap, because a reload may be requested while an earlier one is still running. Each successful result is still applied as it arrives, as happens now. A failure only counts as the final word when it comes from the task in mLoadingTask. If an older load fails while a newer one runs, the message is still sent, but the waiting tap survives and the label is left alone. If the older one succeeds, the tap is served at once and the flag is cleared, so the newer one cannot open a second screen.

The label needs care in the failure case. When the latest load fails and mBookRoom is still null, textBookRoom says 加载失败，点击重试, which tells the user that the entry is worth tapping. If a room has been loaded before, a failed refresh leaves its name on display, since that data is still usable and a tap opens it directly. The next success overwrites the retry text with the name, or with 晒书房 when the name is null.

A delayed opening must not surprise anybody. Clearing the flag in onPause covers starting another activity, leaving the app, and a tab switch that detaches the fragment. A tab switch that merely hides the fragment does not pause it, so I also check isVisible() before opening. I don't know which of the two the tab handling uses, and having both means it does not matter. In every such case the loaded data is still kept and displayed; only the jump is dropped.

One side effect follows from the stricter meaning of null. After an error response, the next load now shows the loading indicator, whereas today the empty BookRoom makes it run quietly. I think that is right: the user still has nothing, and a retry started by a tap needs some sign of life. The dismissLoading() call stays unconditional. ActivityMain forwards its clicks to onClickBookRoomMine(view), whose signature is unchanged. What remains to be checked is whether the activity cancels tasks while the fragment lives on: a cancelled task never reaches onPostExecute, so mLoadingTask would stay set until the next reload.

Compare concrete runs. First fetch fails, then a tap: today the creation screen opens; afterwards the tap starts a new load with the indicator, and if that one returns an initialized room, ActivityBookRoomMine opens with 17446. First fetch throws, then a tap: today nothing happens; afterwards the same retry runs. First fetch succeeds for an account whose room is not initialized, then a tap: ActivityBookRoomNew opens immediately, both now and later.

Tests should pin those runs down, plus a few orderings. Two taps during one load must start no extra request and open one screen. A tap followed by onPause and then a success must update the label and open nothing. A failure after an earlier success must keep the name. A failed older load with a newer one running must leave the tap waiting. A success with null data must lead to the creation screen, which guards the one case where the empty BookRoom is still intended.

@@ -4,7 +4,8 @@
  * Injector, and each onCreateView runs MyAsyncTask to fetch the book room for the activity's
  * account id into mBookRoom. Returning with RESULT_OK from a screen opened with request code 17446
  * does not reload at once: it sets resume code 17428 on the activity, and myOnResume reloads when
- * that code is set.
+ * that code is set. mBookRoom stays null until a fetch has succeeded; a tap on the user's own room
+ * before that is remembered, starts a fetch if none is running, and is served once one succeeds.
  */
 package com.pelnovel.pricelessbook.control;
 
@@ -51,7 +52,12 @@
 	@Inject
 	MyUtilUseShareProperty mMyUtilUseShareProperty;
 
+	// Null until a fetch has succeeded; written on the main thread only.
 	BookRoom mBookRoom;
+	// The load started last, or null once it has finished.
+	MyAsyncTask mLoadingTask;
+	// True while a tap on the user's own room waits for mBookRoom.
+	boolean mOpenMineWhenLoaded;
 
 	@InjectId(id = R.id.id_1)
 	ImageView imageBookRoomFace;
@@ -103,26 +109,33 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A user who leaves the screen no longer expects the earlier tap to open anything.
+		mOpenMineWhenLoaded = false;
+	}
+
 	protected void initializingData() {
-		// Only the first load shows the loading indicator; later loads override onPreExecute with
-		// an empty body.
+		// Loads show the loading indicator until one has succeeded; later loads run quietly.
+		activity.executeAsyncTask(new MyAsyncTask(mBookRoom == null));
+	}
+
+	public void onClickBookRoomMine(View view) {
+		// Which screen to open is unknown until a fetch has succeeded, so the tap is kept for
+		// onPostExecute; after a failed fetch it also serves as the retry.
 		if (mBookRoom == null) {
-			activity.executeAsyncTask(new MyAsyncTask());
-		} else {
-			activity.executeAsyncTask(new MyAsyncTask() {
-				@Override
-				protected void onPreExecute() {
-				}
-			});
-		}
-	}
-
-	public void onClickBookRoomMine(View view) {
-		// Does nothing until a fetch has finished without an exception, since doInBackground then
-		// leaves mBookRoom non-null.
-		if (mBookRoom == null) {
+			mOpenMineWhenLoaded = true;
+			if (mLoadingTask == null) {
+				initializingData();
+			}
 			return;
 		}
+		openBookRoomMine();
+	}
+
+	// Must only be called with a loaded mBookRoom.
+	private void openBookRoomMine() {
 		if (!activity.getUtilPermission().requestStore()) {
 			return;
 		}
@@ -165,6 +178,15 @@
 	}
 
 	class MyAsyncTask extends RequestAsyncTask {
+
+		final boolean showsLoading;
+		// Filled in the background and handed to mBookRoom in onPostExecute; stays null unless the
+		// response is a success.
+		BookRoom loadedBookRoom;
+
+		MyAsyncTask(boolean showsLoading) {
+			this.showsLoading = showsLoading;
+		}
 
 		@Override
 		protected HttpResponse doInBackground(String... params) {
@@ -173,13 +195,12 @@
 			try {
 				response = mRequest.getBookRoomInformation(activity.getAccount().getId());
 				if (response.isSuccess()) {
-					// A failed response keeps the previous mBookRoom.
-					mBookRoom = mJSONSerializer.deSerialize(response.getJsonData(), BookRoom.class);
-				}
-				// Falls back to an empty BookRoom so onPostExecute and onClickBookRoomMine can
-				// dereference mBookRoom after any run that did not throw.
-				if (mBookRoom == null) {
-					mBookRoom = new BookRoom();
+					loadedBookRoom = mJSONSerializer.deSerialize(response.getJsonData(), BookRoom.class);
+					// A success without data counts as an empty BookRoom; a failed response must
+					// not, or a tap would offer to create a room that may already exist.
+					if (loadedBookRoom == null) {
+						loadedBookRoom = new BookRoom();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,21 +212,43 @@
 		@Override
 		protected void onPostExecute(HttpResponse hr) {
 			activity.dismissLoading();
+			boolean isLatest = mLoadingTask == this;
+			if (isLatest) {
+				mLoadingTask = null;
+			}
 			if (!hr.isSuccess()) {
 				activity.sendTop(hr);
+				// While a newer load is running, a waiting tap can still be served by it.
+				if (isLatest) {
+					mOpenMineWhenLoaded = false;
+					if (mBookRoom == null) {
+						textBookRoom.setText("加载失败，点击重试");
+					}
+				}
 				return;
 			}
+			mBookRoom = loadedBookRoom;
 			// A null name shows the fixed label 晒书房; without a face image the current image is
 			// left in place.
 			textBookRoom.setText(mBookRoom.getName() == null ? "晒书房" : mBookRoom.getName());
 			if (mBookRoom.getFaceImage() != null) {
 				activity.getImageLoader().displayImage(Util.wrapImageUrl(mBookRoom.getFaceImage()), imageBookRoomFace);
 			}
+			if (mOpenMineWhenLoaded) {
+				mOpenMineWhenLoaded = false;
+				// A hidden fragment is not paused, so onPause alone does not cover a tab switch.
+				if (isVisible()) {
+					openBookRoomMine();
+				}
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			activity.showLoading();
+			mLoadingTask = this;
+			if (showsLoading) {
+				activity.showLoading();
+			}
 		}
 	}
 
